The friend-request test for the alarm list covers only one answer to the confirmation dialog: accepting. Nothing checks what happens when the user taps a request and then backs out. A screen that sent the agree call on the tap itself, or dropped the row as soon as the dialog closed, would still pass. Please cover the cancelled confirmation as well: no agree call reaches the server and the request stays in the list. The new case should not spend the full ten-second wait just to show that nothing happens, and the accept case must keep every check it has.

The present test opens the screen, waits until one friend request is listed, taps it, presses the positive button and waits for the row to go. It then asserts that the agree path is in paths and that the adapter holds 0 items. That pins the happy path well, but it says nothing about the dialog's purpose, which is to let the user decide before anything is sent.

The gap is concrete. Suppose the row's click listener sent the agree call at once and showed the dialog only as decoration. The agree path would be in paths, the row would leave, and both final assertions would hold. The same goes for a screen that treats any closing of the dialog as consent. Only a case that opens the dialog and does not confirm can tell these apart from the right behaviour.

So I want a second test that shares everything up to the open dialog and then diverges. Today that shared part sits inside the single test method, from the dispatcher to the tap. Copying it would leave two dispatchers and two layout workarounds to keep in step, so I turn the first stretch into a helper that opens the screen and returns the fragment, and the second into one that taps the first row and returns the dialog. The assertion that exactly 1 item is listed stays in the opening helper, so both tests now make it.

For backing out I have two candidates: press the negative button or call cancel on the dialog. The accept case shows that a positive button exists, but nothing in these lines promises a negative one, and getButton would hand back null if there were none. Calling cancel is what the back key amounts to, and it works on any AlertDialog whatever its buttons are. A separate case for a negative button could follow once its presence is checked.

Waiting is the harder part. The existing settle stops when its condition becomes true, and otherwise runs 500 rounds of a 20 ms sleep, which is at least 10 s. That suits an expected event, since the full time is spent only on failure. A test that expects nothing has it the other way round: the passing run is the one that uses up every round.

I therefore give settle a second form that takes the number of rounds, and let the existing form call it with 500. With a condition that never becomes true, the one-argument call still makes 500 rounds, while the new test asks for 50, so it sleeps for about one second in total. With a condition that is already true, both forms return before the first sleep, because the condition is evaluated ahead of the loop body just as it is now.

The new test passes the unwanted outcome as the condition: an agree call has been recorded, or the item count is no longer 1. Dropping the wait altogether would be wrong, because a call made by mistake goes over a socket and would probably not be recorded yet at the moment cancel returns. If the screen did send it, the path would turn up in paths within some round, the loop would end there, and the assertion would fail with the recorded paths in its message. In the correct case the list keeps its 1 item, paths holds no agree call, and the loop runs out after 50 rounds. One second is a judgement, not a proof of absence, but it is generous for a server on the same machine.

To recognise the call I look for any recorded path that contains RequestFriendsAgree, rather than reuse the exact comparison from the accept case. For a check of absence the looser match is the stricter test: a path with a query string appended would slip past an exact contains on the list, yet it would still be a sent request. The accept case keeps its exact comparison as it stands, so nothing there is loosened.

This also puts more weight on paths itself. It is a plain ArrayList, filled inside the dispatcher, which MockWebServer runs on its own threads, and read from the test thread. A stale read in the accept case could at worst cause a false failure, but in the new case it could let a wrongly sent call go unseen and the test pass. A CopyOnWriteArrayList closes that hole and allows iterating over the list while another path arrives. The handful of requests in one test makes the copying irrelevant, and arrival order is kept.

The new case should pin four things. The dialog is showing after the tap, so that cancel really acts on an open confirmation. It is no longer showing afterwards. No agree call was recorded. The adapter still holds exactly 1 item, which matters because a row that vanishes without being sent would mislead the user as much as an unwanted acceptance.

One assumption deserves a check when this runs: with two tests in the class, each starts its own server, so the app must take up the new address the second time. The header says the address travels through a system property, and it is probably read afresh each time, but if some client is kept in a static field the second test would talk to a server that is already shut down. In that event the assertion on 1 listed item fails first, in the opening helper, so the fault would not pass for a correct cancellation.

JUnit creates a fresh instance of the class for each test, so server and paths start empty both times and the rule in the header that only the first alarm-list request gets an item still works per test. The header does need rewording, since it describes a single flow that always accepts. I leave the name of the accept test alone, and its steps run in the same order as before, only through the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Points the app's Retrofit calls at a local MockWebServer through a system property and opens
- * AlarmNewsActivity. It then waits for the friend-alarm fragment (type 0) to list the single
- * request the server returns, and accepts that request through its confirmation dialog. The
- * dispatcher records every request path in paths, which the test later checks for the agree call.
+ * AlarmNewsActivity. Each test waits for the friend-alarm fragment (type 0) to list the single
+ * request the server returns and taps it; one test accepts it through the confirmation dialog,
+ * the other cancels that dialog. The dispatcher records every request path in paths, which the
+ * tests later check for the agree call.
  * It answers the alarm-list path with one item only on the first request. The fragment, its
  * adapter and its rows all appear asynchronously, so each wait re-evaluates its condition on every
  * poll.
@@ -10,6 +11,7 @@
 package ui.alarm.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -47,9 +49,9 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Every request path in arrival order; the dispatcher also uses it to recognise the first
-     * request for a path.
+     * request for a path. The server's threads add to it while the test thread reads it.
      */
-    private final List<String> paths = new ArrayList<>();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @After
     public void stopTheServer() throws Exception {
@@ -60,9 +62,18 @@
 
     /** Runs the main looper until the list shows what the test waits for, or 10 s are up (a loaded machine answers slowly). */
     private static void settle(BooleanSupplier done) throws InterruptedException {
+        settle(done, 500);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or that many rounds of 20 ms are used up. A
+     * test that expects nothing to happen passes the unwanted outcome and a small number of
+     * rounds, because its passing run always uses them all.
+     */
+    private static void settle(BooleanSupplier done, int rounds) throws InterruptedException {
         // The condition is checked before each sleep-and-idle round, so a condition that is
         // already true returns at once.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -77,8 +88,8 @@
         return null;
     }
 
-    @Test
-    public void acceptedFriendRequestIsSentAndLeavesTheList() throws Exception {
+    /** Serves one friend request, opens the screen and returns the friend alarms once the request is listed. */
+    private AlarmNewsFragment openWithOneFriendRequest() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -99,17 +110,47 @@
         settle(() -> friendAlarms(screen) != null && friendAlarms(screen).adapter != null && friendAlarms(screen).adapter.getItemCount() > 0);
         AlarmNewsFragment alarms = friendAlarms(screen);
         assertEquals(1, alarms.adapter.getItemCount());
+        return alarms;
+    }
 
+    /** Taps the first row and returns the confirmation dialog that the tap opens. */
+    private static AlertDialog tapFirstRow(AlarmNewsFragment alarms) {
         // A RecyclerView creates no view holders before it is measured and laid out, so without
         // these two calls findViewHolderForAdapterPosition(0) would return null.
         alarms.recyclerView.measure(0, 0);
         alarms.recyclerView.layout(0, 0, 1080, 1920);
         alarms.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether any agree call has reached the server, with or without a query string. */
+    private boolean agreeSent() {
+        return paths.stream().anyMatch(path -> path.contains("RequestFriendsAgree"));
+    }
+
+    @Test
+    public void acceptedFriendRequestIsSentAndLeavesTheList() throws Exception {
+        AlarmNewsFragment alarms = openWithOneFriendRequest();
+        AlertDialog ask = tapFirstRow(alarms);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> alarms.adapter.getItemCount() == 0);
 
         assertTrue(paths.toString(), paths.contains("/RundayService/RequestFriendsAgree"));
         assertEquals(0, alarms.adapter.getItemCount());
     }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndKeepsTheRequest() throws Exception {
+        AlarmNewsFragment alarms = openWithOneFriendRequest();
+        AlertDialog ask = tapFirstRow(alarms);
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        // A call sent by mistake arrives asynchronously, so the test watches for it for about a
+        // second and stops early if it or a change of the list turns up.
+        settle(() -> agreeSent() || alarms.adapter.getItemCount() != 1, 50);
+
+        assertFalse(ask.isShowing());
+        assertFalse(paths.toString(), agreeSent());
+        assertEquals("the request stays listed", 1, alarms.adapter.getItemCount());
+    }
 }
